The tab-switching test only checks that the page for the clicked tab is visible. It never checks that the page being left stops showing, so a switch that stacks pages on top of each other would still pass. Each switch should also confirm that no other tab's page stays visible.

Today theTabsSwitchPagesAndIcons clicks tabs 1, 2, 3, 4 and then 0. After each click it looks up the fragment tagged with that tab's index and asserts two things: that it is an instance of the expected page class, and that isVisible() is true. The icons are covered by assertSelected, which checks all five tabs, so icons are verified for every tab but pages only for the chosen one. If MainActivity adds the new fragment without hiding or replacing the current one, the old page stays visible underneath and nothing notices.

I want a page check that matches assertSelected: walk all five tags and require exactly one visible page. The fragment manager is already queried by tag "" + tab, so the same lookup for every index is the natural extension. I don't want to assume whether the activity uses hide/show or replace. For every tab other than the chosen one, the check accepts either a missing fragment (null) or one that is not visible. Both mean the page is off screen. For the chosen tab the fragment must exist and be visible, which folds in the existing isVisible() assertion, so that line can become a call to the new helper without dropping any check. The message names the offending tab, like assertSelected does.

Example: on the pass for tab 2, the current lines pass as long as tag "2" is visible, even if tag "1" is still visible too. With the new check, tags "0", "1", "3" and "4" are each looked up. A still-visible tag "1" fails with the message "tab 1", while a null tag "3" (never created yet) is accepted. On the final pass for tab 0, tags "1" to "4" all exist from earlier clicks and must all be hidden or removed.

The isInstance check stays as it is, and so does the comment about the tag lookup, since it still describes what happens. The home fragment shown at startup may not carry tag "0". That is probably harmless: the helper only inspects tagged fragments, so an untagged initial page is not checked by this test.

@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * The fragment tagged with the chosen tab's index must exist and be visible, and every other
+	 * tab's fragment must either be absent from the manager or not visible. The message names the
+	 * first tab that breaks this.
+	 */
+	private static void assertOnlyVisible(MainActivity main, int tab) {
+		for (int i = 0; i < 5; i++) {
+			Fragment page = main.getSupportFragmentManager().findFragmentByTag("" + i);
+			if (i == tab) {
+				assertTrue("tab " + i, page != null && page.isVisible());
+			} else {
+				assertTrue("tab " + i, page == null || !page.isVisible());
+			}
+		}
+	}
+
+	/**
 	 * The chosen tab must show index_btn_N and every other tab index_btn_N_on, with N counted from
 	 * 1. For example, for tab 2 icon 2 is checked against index_btn_3 and icons 0, 1, 3 and 4
 	 * against their _on drawables. The loop stops at the first mismatch and the message names that
@@ -114,7 +130,8 @@
 			// Each page's fragment is looked up by a tag equal to its tab index as a string, e.g.
 			// "3". The idle() before it lets the posted fragment transaction run first.
 			assertTrue("tab " + tab, pages[tab].isInstance(main.getSupportFragmentManager().findFragmentByTag("" + tab)));
-			assertTrue(main.getSupportFragmentManager().findFragmentByTag("" + tab).isVisible());
+			// Only the chosen page may be visible; pages left behind must be hidden or removed.
+			assertOnlyVisible(main, tab);
 			assertSelected(main, tab);
 		}
 	}
